The setup code in the downloads course details fragment is more roundabout than its job requires. Freshly inflated views are reached through a nullable field with a silent early return, the list's layout manager is kept in a nullable property although it is only needed while the list is wired, and the factory, the course id check and the explore button's visibility are written in a Java-like way. Make these steps read directly, so that a maintainer can see what is guaranteed at each point. Behaviour must stay the same, including the exception for a missing course id.

The fragment's setup works, but it hides what is certain behind constructs meant for uncertainty. In onCreateView the inflated binding is stored in an inherited nullable property, then initializeViews reads it back with an elvis return, then requireBinding() fetches it a third time for the root view. The object was non-null from the moment inflate returned it. The comment that the binding must be assigned first exists only because of this detour.

The early return in initializeViews is the part I like least. If someone moved that call above the assignment, the method would return quietly, leaving a list with no adapter and a button with no listener. Passing the inflated binding in as a non-null parameter turns that ordering into something the compiler checks. I name the local and the parameter viewBinding so that neither shadows the inherited binding property, which the current local variable does.

The inherited property still has to be assigned, because setContent reads it when content arrives. I keep that assignment ahead of initializeObservables, so the order an observer relies on is unchanged, and the comment there should give that reason instead of the old one. The root returned at the end is the root of the same object, so the caller of onCreateView receives the same view as today.

The layoutManager property is a nullable var that gets a new LinearLayoutManager on each run of initializeViews and is handed to the recycler view two lines later. Keeping it as a field suggests that something needs it afterwards, and it also keeps the last manager referenced for as long as the fragment holds the field. It is private, so only this class could read it, and I should confirm that nothing else in the class does before dropping it. The manager can then be created right where it is assigned, still once per inflated view.

I considered wrapping the recycler view calls in an apply block and decided against it. Inside such a block, adapter and context would resolve to the recycler view's own members rather than the fragment's, so assigning the adapter would need a qualified this, and the context passed to the manager could quietly become a different one. Three plain statements on viewBinding.recyclerView are clearer and keep the fragment's context and adapter in use.

The factory builds a fragment in a temporary variable, sets its arguments and returns it. An expression body with apply says the same thing without the temporary. The declared return type, the parameter and the bundle key all stay. MyProgressFragment creates this fragment through newInstance, so that signature must not move. For a course id of "abc", both forms return a fragment whose arguments hold "abc" under "course_id". I keep Bundle().apply as it is, since a bundle helper from another library would bring in an import for no real gain.

The course id check in onCreate throws IllegalArgumentException by hand through an elvis expression. requireNotNull is the standard library's way to state that precondition, and it throws the same exception type with the text from its lambda. With no arguments at all, arguments?.getString yields null, and both forms fail with IllegalArgumentException and "EXTRA_COURSE_ID is not set!". An empty string is not null, so it passes both before and after. checkNotNull would be wrong here, because it throws IllegalStateException instead.

In setContent, the explore button's visibility is set through a setter call with a multi-line if as its argument, inside a run block that contains nothing else. A safe-call property assignment does the same in one statement. When isExploreClassButtonVisible is false, the button gets View.GONE both ways; when it is true, it gets View.VISIBLE. I keep the two constants spelled out, because that needs no extra import and leaves the choice of GONE over INVISIBLE in plain sight.

The nullable read has to survive in setContent, unlike in initializeViews. This method runs when the view model emits, not straight after inflation, and the present code submits the course items even if the binding is null. With a null binding, the safe call skips the assignment and submitList still runs, exactly as now. So the comment about the list being submitted without a binding stays true, but it should no longer refer to a block.

Nothing a user or caller can observe should differ, so tests should pin down the edges that could slip. One should launch the fragment without arguments and expect IllegalArgumentException with the existing message. Another should recreate the view and check that the list still has an adapter and a layout manager and that the explore button still reaches viewModel.onExploreClassClick(). A third should emit content with the flag true and then false and check for VISIBLE followed by GONE.

@@ -44,11 +44,6 @@
      */
     private val adapter = DownloadsCourseDetailsAdapter(this)
 
-    /**
-     * Replaced with a new manager each time initializeViews runs for a freshly inflated view.
-     */
-    private var layoutManager: LinearLayoutManager? = null
-
     @Inject lateinit var navigator: Navigator
 
     companion object {
@@ -57,13 +52,12 @@
         /**
          * Use this factory: onCreate needs the course id argument it stores and throws without it.
          */
-        fun newInstance(courseId: String): DownloadsCourseDetailsFragment {
-            val fragment = DownloadsCourseDetailsFragment()
-            fragment.arguments = Bundle().apply {
-                putString(EXTRA_COURSE_ID, courseId)
-            }
-            return fragment
-        }
+        fun newInstance(courseId: String): DownloadsCourseDetailsFragment =
+            DownloadsCourseDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_COURSE_ID, courseId)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +65,7 @@
 
         // A fragment created without the argument, for example by its bare constructor, fails here
         // with IllegalArgumentException.
-        val courseId = arguments?.getString(EXTRA_COURSE_ID) ?: throw IllegalArgumentException("EXTRA_COURSE_ID is not set!")
+        val courseId = requireNotNull(arguments?.getString(EXTRA_COURSE_ID)) { "EXTRA_COURSE_ID is not set!" }
 
         // onCreate runs before onCreateView, so the id is set before the observers below start.
         viewModel.courseId = courseId
@@ -82,28 +76,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The binding must be assigned first, since initializeViews returns early when it is null.
-        binding = FragmentDownloadsCourseDetailsBinding.inflate(inflater, container, false)
-
-        initializeViews()
+        val viewBinding = FragmentDownloadsCourseDetailsBinding.inflate(inflater, container, false)
+        // The inherited property is assigned before the observers start, since setContent reads it.
+        binding = viewBinding
+
+        initializeViews(viewBinding)
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view registers fresh ones without duplicating the old.
         initializeObservables()
 
-        return requireBinding().root
-    }
-
-    private fun initializeViews() {
-        // Returns without wiring anything if no binding is present.
-        val binding = binding ?: return
-        binding.recyclerView.disableItemAnimations()
-
-        layoutManager = LinearLayoutManager(context)
-
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
-
-        binding.exploreClassButton.setOnClickListener {
+        return viewBinding.root
+    }
+
+    private fun initializeViews(viewBinding: FragmentDownloadsCourseDetailsBinding) {
+        viewBinding.recyclerView.disableItemAnimations()
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        viewBinding.recyclerView.adapter = adapter
+
+        viewBinding.exploreClassButton.setOnClickListener {
             viewModel.onExploreClassClick()
         }
     }
@@ -189,15 +179,10 @@
     }
 
     private fun setContent(content: DownloadsCourseDetailsViewModel.DownloadsCourseDetailsContent) {
-        binding?.run {
-            // Hides the explore button completely with GONE, so it takes no layout space.
-            exploreClassButton.setVisibility(if (content.isExploreClassButtonVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
-        }
-        // Runs outside the binding block, so the list is submitted even when no binding exists.
+        // Hides the explore button completely with GONE, so it takes no layout space.
+        binding?.exploreClassButton?.visibility =
+            if (content.isExploreClassButtonVisible) View.VISIBLE else View.GONE
+        // Does not depend on the binding, so the list is submitted even when no binding exists.
         adapter.submitList(content.courseItems)
     }
 
